The horizontal progress dialog for a puzzle insert does not reliably stay up while that insert is working. Coming back to the screen mid-insert hides it for good, and so does a response that carries no puzzles. If a second response with puzzles arrives while the first is still being stored, the end of the first insert closes the second one's dialog, and progress can land on the wrong dialog. Each insert's progress should reach only its own dialog, and a blocking dialog should stay up until the last queued insert finishes. Otherwise people use a half-filled list.

The trouble comes from one field, `progressDialog`, serving two roles. It holds the dialog shown while the app waits for the server, and it also holds the horizontal dialog that counts an insert. `dismissProgress()` only asks whether the field holds something that is showing. It cannot tell whether the dialog is an idle waiting one or one whose insert is still working on the background executor.

The simplest failure is in `onResume`, which calls `dismissProgress()` unconditionally. If I leave the app while puzzles are being stored and come back, the horizontal dialog is still up and is dismissed at that moment. Nothing in the insert path shows it again: `insertPuzzles` only passes it on, and `updateProgress` only sets a number. The rest of the insert runs with the list open to touch.

The empty branch of `handleResponse` fails in the same way. With no puzzles it dismisses whatever is in the field and reports `onDataDone()`. If an earlier response is still being inserted, its dialog goes away because of an unrelated answer.

The third failure is overlap. The syncer subclass hands its network responses to `handleResponse`, and the fragment calls `onResume(true)`, so two fetches close together are plausible. The serial executor keeps the inserts from running at once, but the dialogs do not follow that order. The second response replaces the field straight away, while the first insert is still working.

Take a first response with 100 puzzles and a second with 10. The first dialog gets a maximum of 100 + 20 = 120, the second 10 + 2 = 12. When the second arrives, the first dialog is dismissed and the field points at the second. The first insert then ends, `finishInsert` calls `dismissProgress()`, and the field makes it close the dialog with maximum 12. The 10 puzzles are then stored with no dialog at all. With the new lines, `finishInsert` dismisses `insert.dialog`, which is the first one and already hidden, and the second stays until its own insert reaches `finishInsert`.

Progress goes astray in the same overlap. The observer keeps the first insert's numbers, but `updateProgress` writes to the field. A progress of 0.5 computes 100 + (int) (0.5 * 20) = 110 and sets it on the dialog whose maximum is 12, so the bar looks full before any of the 10 puzzles is stored. Under the new lines the same 110 goes to the dialog with maximum 120, and the other one is untouched. The arithmetic, including the truncating cast, stays as it is.

There is also an off-thread read. `insertPuzzles` runs on the executor and reads `progressDialog` only when its turn comes, so a task that has been queued for a while can hand `insertPuzzleList` a dialog created for a later response. Capturing the dialog in `handleResponse`, at the point where it is created, removes that race as well as the wrong pairing.

So I want each insert to carry its dialog and its two step counts together. A small immutable holder, `InsertProgress`, does that, and it replaces the pair of ints that already travels through `insertPuzzles`, `observeProgress` and `updateProgress`. I could add the dialog as a third parameter everywhere, but `finishInsert` and `onResume` also need to know which insert is current, and an object gives me an identity to compare.

For that I add `runningInsert`, the latest insert that has not finished. `handleResponse` sets it when the work is queued. `finishInsert` clears it only if it still refers to the insert that is ending, because with two queued the first must not clear the second's claim. Since execution is serial, the newest insert ends last, so the field does become null once the queue is empty. A plain boolean would fail here: the first insert would reset it while the second still needs it. A counter would work, but it would say nothing about whose dialog is whose.

Dismissal then splits by intent. `dismissWaitingProgress()` does nothing while an insert is outstanding, and `onResume` and the empty branch use it. `dismissProgress()` stays unconditional for the one place that wants it: a new response with puzzles, where the older dialog makes room for the newer so that two do not stack. The finishing and destroyed checks move into `dismissDialog`, so every route keeps them.

I considered keeping the older dialog on screen until its insert ends and only then showing the next. That would be a more exact picture, since the newer dialog sits at zero while the older work completes. But it means showing dialogs from the executor's schedule rather than from `handleResponse`, with a gap between the two in which the screen is open. Keeping today's replacement and fixing only who may close what is the smaller and safer step.

Two edge cases need care. On a first-launch resume during an insert, the delayed `showProgressIfNeeded` should still not stack anything, because the field reference is kept exactly as the `onResume` comment says; I extend that comment to cover the insert case. And a progress value that comes in late, after `tryAcquire(3L)` has timed out and the insert has ended, now lands on a dialog that is already dismissed instead of on whichever one is current.

For callers, `insertPuzzleList` keeps its signature and still receives a `ProgressDialog`, now always the one created for those puzzles. `reloadTabs` and `onDataDone` fire as often and in the same order as before, and the value written to `post_timestamp` is unaffected. The visible difference is that a dialog which used to vanish early now stays. `runningInsert` has no locking because it is meant for the UI thread only; `finishInsert` is posted there, and `handleResponse` probably always runs there since it shows dialogs itself.

A test should queue responses of 100 and 10 puzzles with the executor held, let the first finish, and check that the dialog with maximum 12 is still showing and closes only after the second. It should also call `onResume` and deliver an empty response during a held insert, checking that the dialog survives both and that `onDataDone()` still fires for the empty one. Last, with no insert outstanding, `onResume` must still hide a waiting dialog, so that the present behaviour there is pinned too.

@@ -80,6 +80,12 @@
     protected boolean puzzleInserted = false;
     private AlertDialog alertDialog;
     private ProgressDialog progressDialog;
+    /**
+     * The latest insert that has not reached finishInsert yet, or null when there is none. While
+     * it is set, resuming the screen or receiving an empty response leaves progressDialog up. Used
+     * on the UI thread only.
+     */
+    private InsertProgress runningInsert;
     private boolean addedPuzzle;
     /**
      * Set by a first-launch onResume and cleared at the end of handleResponse. It gates the
@@ -112,10 +118,10 @@
      * Progress is observed with the fragment as lifecycle owner. For any other callback type
      * nothing observes it, and the dialog's extra steps beyond the puzzle count are never filled.
      */
-    private void observeProgress(final int maxProgress, final int extraSteps) {
+    private void observeProgress(final InsertProgress insert) {
         if (!(callback instanceof BaseMainFragment)) return;
         BaseMainFragment fragment = (BaseMainFragment) callback;
-        viewModel.getProgress().observe(fragment, progress -> updateProgress(maxProgress, extraSteps, progress));
+        viewModel.getProgress().observe(fragment, progress -> updateProgress(insert, progress));
     }
 
     private void finishLoading() {
@@ -192,9 +198,10 @@
         long timestamp = AppUtils.getLastPostTimestamp(prefs);
         boolean isFirstFetched = !AppUtils.hasPostTimestamp(prefs);
         Timber.d("onResume() timestamp:%d", timestamp);
-        // Any previous dialog is hidden but its reference is kept, so the delayed
-        // showProgressIfNeeded will not open a second one.
-        dismissProgress();
+        // A waiting dialog is hidden but its reference is kept, so the delayed
+        // showProgressIfNeeded will not open a second one. The dialog of an insert that is still
+        // running stays up, because nothing would show it again.
+        dismissWaitingProgress();
         if (isFirstFetched) {
             loading.set(true);
             waitingForResume = true;
@@ -254,20 +261,39 @@
     }
 
     /**
-     * Does nothing once the activity is finishing or destroyed, and never clears the field.
+     * Dismisses whatever the field holds, even the dialog of an insert that is still running, so
+     * call it directly only to make room for a newer insert's dialog. Never clears the field.
      */
     private void dismissProgress() {
+        dismissDialog(progressDialog);
+    }
+
+    /**
+     * Dismisses the dialog shown while waiting for the server. Does nothing while an insert is
+     * queued or running, because the field then holds that insert's dialog.
+     */
+    private void dismissWaitingProgress() {
+        if (runningInsert == null) dismissProgress();
+    }
+
+    /**
+     * Does nothing once the activity is finishing or destroyed.
+     */
+    private void dismissDialog(ProgressDialog dialog) {
         if (!(activity.isFinishing() || activity.isDestroyed())) {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Runs on the UI thread after the background insert.
-     */
-    private void finishInsert(boolean isFirstFetched) {
-        dismissProgress();
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the background insert. Only this insert's own dialog is
+     * dismissed; when a newer insert is queued behind it, the newer dialog stays up.
+     */
+    private void finishInsert(InsertProgress insert, boolean isFirstFetched) {
+        dismissDialog(insert.dialog);
+        // A newer insert has already replaced this one here and clears the field when it ends.
+        if (runningInsert == insert) runningInsert = null;
         if (callback == null) return;
         // On a first fetch, finishLoading waits for reloadTabs. Later fetches report onDataDone
         // immediately.
@@ -283,11 +309,12 @@
      * is read before post_timestamp is written below, so it reflects whether any insert had stored
      * a timestamp before this one.
      */
-    private void insertPuzzles(MainDataResponse response, final int maxProgress, final int extraSteps) {
+    private void insertPuzzles(MainDataResponse response, final InsertProgress insert) {
         Timber.d("puzzle insert start:%d", response.getPuzzles().size());
         boolean isFirstFetched = !AppUtils.hasPostTimestamp(prefs);
-        // The current progress dialog is handed to the subclass along with the puzzles.
-        boolean isComplete = insertPuzzleList(response.getPuzzles(), progressDialog);
+        // The dialog created for these puzzles is handed to the subclass along with them. The
+        // progressDialog field may already hold the dialog of a later response.
+        boolean isComplete = insertPuzzleList(response.getPuzzles(), insert.dialog);
         addedPuzzle |= isComplete;
         puzzleInserted |= isComplete;
         prefs.putLong("post_timestamp", response.getPostTimestamp());
@@ -299,7 +326,7 @@
                 && !prefs.getBoolean("playable_tutorial_enabled", false)
                 && PlayableTutorialHelper.isAvailable(activity.getApplication())) {
 
-            activity.runOnUiThread(() -> observeProgress(maxProgress, extraSteps));
+            activity.runOnUiThread(() -> observeProgress(insert));
             // Blocks this background thread on the view model's tryAcquire. The outcome is only
             // logged, and remote config is applied either way.
             if (viewModel.tryAcquire(3L)) {
@@ -313,19 +340,20 @@
             prefs.putBoolean("is_running_playable_tutorial", true);
             prefs.putBoolean("is_shown_tutorial", true);
         }
-        activity.runOnUiThread(() -> finishInsert(isFirstFetched));
-    }
-
-    /**
-     * Called on the UI thread by the LiveData observer, so progressDialog must already exist. The
-     * cast truncates: a progress of 0.33 with 20 extra steps adds 6.
-     */
-    private void updateProgress(final int maxProgress, final int extraSteps, Float progress) {
+        activity.runOnUiThread(() -> finishInsert(insert, isFirstFetched));
+    }
+
+    /**
+     * Called on the UI thread by the LiveData observer. Only the dialog of the observed insert is
+     * advanced, so a late value cannot move the dialog of another insert. The cast truncates: a
+     * progress of 0.33 with 20 extra steps adds 6.
+     */
+    private void updateProgress(final InsertProgress insert, Float progress) {
         // With 100 puzzles, extraSteps is 20 and the dialog max is 120. A progress of 0.5 sets 100
         // + 10 = 110.
-        final int count = maxProgress + (int) (progress * extraSteps);
+        final int count = insert.maxProgress + (int) (progress * insert.extraSteps);
         Timber.v("%f", progress);
-        progressDialog.setProgress(count);
+        insert.dialog.setProgress(count);
     }
 
     /**
@@ -482,13 +510,17 @@
             final int extraSteps = (int) (maxProgress * 0.2);
             dismissProgress();
             showProgressWithMax(maxProgress + extraSteps);
+            // The dialog just created is tied to this insert here, on the UI thread, because a
+            // later response can replace the field before the insert gets its turn.
+            final InsertProgress insert = new InsertProgress(progressDialog, maxProgress, extraSteps);
+            runningInsert = insert;
             // The serial executor runs inserts from repeated responses one after another, never
             // overlapping.
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> insertPuzzles(response, maxProgress, extraSteps));
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> insertPuzzles(response, insert));
         } else {
             // With no puzzles, completion is reported at once and post_timestamp is left
-            // unchanged.
-            dismissProgress();
+            // unchanged. An earlier insert that is still running keeps its dialog.
+            dismissWaitingProgress();
             if (callback != null) callback.onDataDone();
         }
         // Cleared once insert work is queued, even though it may still be running, so stopLoading
@@ -555,6 +587,26 @@
     }
 
     /**
+     * Ties one background insert to the dialog that was created for it. Inserts can queue up
+     * behind each other, so neither the dialog nor its step counts may be taken from shared state
+     * once the insert is queued.
+     */
+    private static final class InsertProgress {
+        final ProgressDialog dialog;
+        /**
+         * The number of puzzles in the response; the extra steps come after them.
+         */
+        final int maxProgress;
+        final int extraSteps;
+
+        InsertProgress(ProgressDialog dialog, int maxProgress, int extraSteps) {
+            this.dialog = dialog;
+            this.maxProgress = maxProgress;
+            this.extraSteps = extraSteps;
+        }
+    }
+
+    /**
      * On a first fetch, onDataDone is reported only when reloadTabs runs the Runnable it was
      * given.
      */
